The registration presenter asks the server to email a verification code, but once the request is accepted it no longer knows which address or purpose the code was for. If the user edits the email field afterwards, a screen cannot learn from the presenter that the code belongs to another mailbox, and the user just sees the check fail.

Let screens ask whether the latest accepted code went to a given address for a given purpose, and read that address back. A completed registration should end its own code's record. Sending, checking and registering must otherwise behave as now.

The presenter sees both halves of sending a code: the address and useType that go into sendVerifyCode, and the moment the server accepts the request. At that moment it calls view.onSmsCodeSent() and view.onSmsSent(result), and neither call carries the address. The email and the purpose are parameters that nothing keeps, so after the callback the presenter has no answer to the question of where the code went.

That matters because the address is supplied again for the check. checkVerifyCode takes its own email next to the code, and the password screen reads its input field once for the request and again for the verification. Between those two reads the user can change the text. The check then pairs a code for one mailbox with the address of another, and the server most likely turns it down with an answer that says nothing about the real cause.

A concrete case: the screen calls sendVerifyCode with "ann@home" and 0, the server accepts, and the user then changes the field to "bob@home". Under the present lines there is nothing to ask. With the new lines codeEmail holds "ann@home" and codeUseType holds 0, so isCodeSentTo("bob@home", 0) is false and the screen can offer to send a new code. isCodeSentTo("ann@home", 0) is true, while isCodeSentTo("ann@home", 1) is false, because a registration code is no use for finding a password.

I could have checkVerifyCode refuse a mismatched address by itself. I decide against it. That method promises that the server's answer reaches the given callback without view updates, and an invented local failure would break the promise for both existing screens. It would also block a user who returns to an earlier address whose code may still be good. A query leaves the decision, and the wording, with the screen.

Another option is to pass the address through the view callbacks. AccountView is an interface that other screens implement, so a changed signature would reach well beyond this class, and each screen would then have to store the value and compare it. Two fields in the presenter do that once, and the existing callbacks keep their shape.

The record is written only in onSuccess, because the method's own documentation says a code counts as sent only when the server accepts it. A failed request therefore leaves the earlier record in place, which is right: a refusal to send a second code says nothing against the first. I write the fields before view.onSmsCodeSent(), so a screen that asks from inside either callback already gets the new address. The anonymous callback now captures email and useType, so I mark both parameters final, which changes nothing for callers.

Comparing addresses needs one small decision. A screen may pass the raw field text in one call and a trimmed copy in another, and a stray space should not look like a different mailbox. So I trim on both sides: a request for "ann@home " is recorded as "ann@home" and matches either spelling. The request itself still sends the email exactly as it was given. I leave letter case significant, because the part before the @ may in principle depend on it, and a false mismatch only costs the user another code. A null address never matches and never throws.

The record also has to end somewhere. When register gets a response that parses into an Account, the code has done its work, so the address is cleared just before view.onAccountLoaded(account). I limit that to codes requested for registration, since a password code has nothing to do with a finished registration. If the response does not parse, the existing 注册失败 branch runs and the record stays, because the user will probably try again with the same code.

The purposes exist today only as 0 and 1 in the parameter documentation. The new query takes a purpose too, and the clearing step compares against one, so bare numbers would now appear in several spots. I give them names, USE_TYPE_REGISTER and USE_TYPE_FIND_PASSWORD, with the same values. The register screen passes a literal 0 and keeps working as it is.

There are limits worth stating. Only the latest accepted request is remembered, by the order in which answers arrive, so two overlapping requests leave the address whose answer came last. The presenter also does not know how long the server honours a code, so a true result means the code was sent there, not that it is still valid; the documentation of the query says so. The record lives as long as the presenter does, and a screen that creates a new one starts with none.

A test should pin down that nothing matches and getCodeEmail returns null before any request is accepted, that an accepted request matches its own address and purpose only, and that surrounding blanks are ignored. It should also show that a failed second request keeps the first record, that the record is already set when onSmsCodeSent runs, and that a successful registration clears a registration code but not a password one. The order of the two view callbacks should be asserted as well, as existing screens may rely on it.

@@ -3,6 +3,9 @@
  * code, checking a code, and submitting the registration form. Code sending and registration
  * report through AccountView, while code checking hands the server's answer to the caller's own
  * callback. requestSmsCode and verifySmsCode only forward to sendVerifyCode and checkVerifyCode.
+ * The address and purpose of the latest accepted code request are remembered, so that a screen can
+ * tell whether the address entered now is still the one the code went to. The check itself does not
+ * use that record.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -21,7 +24,20 @@
  * 注册Presenter：发送、校验邮箱验证码，提交注册
  */
 public class RegisterPresenter {
+    /** 验证码用途：注册 */
+    public static final int USE_TYPE_REGISTER = 0;
+    /** 验证码用途：找回密码 */
+    public static final int USE_TYPE_FIND_PASSWORD = 1;
+
     private AccountView view;
+    /**
+     * Trimmed address of the latest code request the server accepted, or null while there is none.
+     */
+    private String codeEmail;
+    /**
+     * Purpose of that code, one of the USE_TYPE values. Only meaningful while codeEmail is set.
+     */
+    private int codeUseType;
     /**
      * Fetched once in the constructor, so every call from this presenter goes through the same
      * service instance.
@@ -36,15 +52,21 @@
     /**
      * 发送邮箱验证码，结果由 MemberCenterService 以 Toast 提示；服务器接受后才算已发送（开始倒计时）
      *
-     * @param useType 0 注册，1 找回密码
+     * 服务器接受后会记下邮箱和用途，可用 isCodeSentTo 和 getCodeEmail 查询；发送失败时保留之前的记录
+     *
+     * @param useType {@link #USE_TYPE_REGISTER} 注册，{@link #USE_TYPE_FIND_PASSWORD} 找回密码
      */
-    public void sendVerifyCode(Context context, String email, int useType) {
+    public void sendVerifyCode(Context context, final String email, final int useType) {
         // The email is passed last, after the callback. On success the view is told twice, first
         // onSmsCodeSent and then onSmsSent with the server result; on failure only resetVerifyCode
         // is called.
         service.sendVerifyCode(context, MemberApi.getInstance().getSendCodeUrl(), useType, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Recorded before the view is told, so both view callbacks can already ask about
+                // this address.
+                codeEmail = trimEmail(email);
+                codeUseType = useType;
                 view.onSmsCodeSent();
                 view.onSmsSent(result);
             }
@@ -58,6 +80,33 @@
 
     public void requestSmsCode(Context context, String email, int useType) {
         sendVerifyCode(context, email, useType);
+    }
+
+    /**
+     * 最近一次已发送的验证码是否发往该邮箱并用于该用途。用户在发送后改了邮箱时返回 false，
+     * 界面可据此提示重新获取验证码。
+     * 比较时忽略首尾空白，区分大小写；返回 true 不代表验证码仍在有效期内
+     *
+     * @param email   当前输入的邮箱，为 null 时返回 false
+     * @param useType {@link #USE_TYPE_REGISTER} 注册，{@link #USE_TYPE_FIND_PASSWORD} 找回密码
+     */
+    public boolean isCodeSentTo(String email, int useType) {
+        return codeEmail != null
+                && codeUseType == useType
+                && codeEmail.equals(trimEmail(email));
+    }
+
+    /**
+     * 最近一次已发送的验证码所发往的邮箱（已去掉首尾空白）
+     *
+     * @return 尚未发送成功，或注册已完成时为 null
+     */
+    public String getCodeEmail() {
+        return codeEmail;
+    }
+
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     /** 校验邮箱验证码，服务器返回的内容交给 callback */
@@ -90,6 +139,11 @@
                 if (account == null) {
                     view.onRegistError("注册失败");
                 } else {
+                    // A completed registration uses up its code. A code for finding a password is
+                    // not affected by it.
+                    if (codeUseType == USE_TYPE_REGISTER) {
+                        codeEmail = null;
+                    }
                     view.onAccountLoaded(account);
                 }
             }
